SubscriptionsView ignores its own horizontal padding when it decides how many avatars fit and how wide the gaps are. A padded row therefore overflows, and its last slot is cut off. The row should fit inside the padding, while rows without padding look as they do today.

updateItems compares everything with `width`, which is the full width of the view including its left and right padding. LinearLayout, however, starts placing children after the left padding and reserves the right padding too. The loop can therefore accept an image that the content area has no room for. The gap calculation then spreads the whole of `width - availableWidth` across the gaps, so a full row of two or more slots is always too wide by exactly the sum of both paddings.

Take the numbers from the KDoc, with width 500, itemWidth 100, minItemMargin 10 and ten items, and add a padding of 16 on each side. At present four images fit, availableWidth ends at 430, and the margins become 34, 33 and 33. The row is 500 wide in a content area of 468, so 32 pixels of the fourth slot, which holds the more icon, fall outside that area. Measured against 468, four images still fit, but only 38 pixels are left over. computedMargin is then 12 with a residue of 2, the margins become 23, 23 and 22, and the row fills exactly 468. With a padding of 40 on each side the content width is 420, so only three images fit and both gaps are 60.

I want to compute the content width once, at the top of updateItems, and use it in every comparison and subtraction. Correcting only the loop would choose the right number of images but still stretch the gaps to the full width. Correcting only the gaps could leave a negative remainder when too many images are accepted. The alternative of requiring layouts to use outer margins instead of padding would leave a standard view attribute silently broken.

With no padding the content width equals `width`, so the count and the gaps stay as they are. If the padding exceeds the width, the content width is negative and the loop accepts nothing. SubscriptionsCellHolder passes its list through setData, and that call needs no change. The KDoc example should refer to the content width, because its arithmetic only holds for that value. A test should pin down both padded cases above, one unpadded case, and unequal left and right padding, checking that image widths plus margins add up to the content width in a full row.

@@ -37,7 +37,9 @@
     var moreClickListener: ((View) -> Unit)? = null
 
     /**
-     * Example: width 500, itemWidth 100, minItemMargin 10 and ten items. Four images fit, giving
+     * The row is measured against contentWidth, the view's width less its left and right padding.
+     *
+     * Example: contentWidth 500, itemWidth 100, minItemMargin 10 and ten items. Four fit, giving
      * availableWidth 430 after the trailing gap is dropped. A fifth would need 540 > 500, so gaps
      * are stretched: computedMargin = 70 / 3 = 23 with a residue of 1, and the margins become 34,
      * 33 and 33, filling exactly 500. Because 4 < 10, the fourth slot shows the more icon.
@@ -45,15 +47,18 @@
     private fun updateItems() {
         visibleItemCount = 0
         var limit = resources.size
+        // LinearLayout places children inside the padding, so only this part of the width can hold
+        // images and gaps.
+        val contentWidth = width - paddingLeft - paddingRight
         var availableWidth = 0
         var maxMargin = false
         //Прорисовываем столько картинок, сколько будет помещаться с условием, что последний отступ только минимальный
         // (максимальный доступен только между картинками)
-        while (--limit >= 0 && availableWidth + itemWidth <= width) {
+        while (--limit >= 0 && availableWidth + itemWidth <= contentWidth) {
             visibleItemCount++
             availableWidth += itemWidth
 
-            if (availableWidth + minItemMargin <= width && limit > 0) {
+            if (availableWidth + minItemMargin <= contentWidth && limit > 0) {
                 availableWidth += minItemMargin
                 maxMargin = true
             } else {
@@ -69,7 +74,7 @@
 
         // True when one more image and gap would not fit. Only then are gaps stretched; otherwise
         // the items stay packed at minItemMargin.
-        val allowHiddenResidue = availableWidth + itemWidth + minItemMargin > width
+        val allowHiddenResidue = availableWidth + itemWidth + minItemMargin > contentWidth
 
         margins = ArrayList()
 
@@ -78,10 +83,10 @@
         try {
             // With one visible item the division by zero throws and computedMargin stays 0. With
             // none, the margin loop below has no gaps to fill.
-            computedMargin = (width - availableWidth) / (visibleItemCount - 1)
+            computedMargin = (contentWidth - availableWidth) / (visibleItemCount - 1)
         } catch (e: Exception) { }
         // Pixels lost to integer division are handed out one each to the first gaps.
-        var spaceResidue = (width - availableWidth) - computedMargin * (visibleItemCount - 1)
+        var spaceResidue = (contentWidth - availableWidth) - computedMargin * (visibleItemCount - 1)
         for (i in 0..(visibleItemCount - 2)) {
             var residue = 0
             if (spaceResidue > 0) {
